When an interval consumption response carries a malformed startDate or endDate, the "date cannot be null" check never fires, and the DateTimeParseException that escapes does not say which date is wrong. Raise an IllegalStateException that names the field and its value, so bad payloads can be diagnosed.

Both requireStartDate and requireEndDate wrap LocalDate.parse in checkNotNull with the message "date cannot be null". LocalDate.parse never returns null: it either returns a date or throws. The check is therefore dead code, and the IllegalStateException it is meant to produce never appears. What escapes is a raw DateTimeParseException, which quotes the text but not the field. ConsumptionDetailsApi returns this class as a response body, so both strings come from the server, and knowing which one is malformed is what matters when a payload is rejected.

I want each function to fail the way checkNotNull already promises, with an IllegalStateException. A shared private helper that takes the field name and the text keeps the two functions identical apart from those arguments. It catches only DateTimeParseException and passes it on as the cause, so the parser's detail survives. Correcting only the message would not help, because the lambda is never evaluated. Returning null is not an option either: both functions declare a non-null LocalDate, and the comment on requireStartDate says that a malformed date makes toEntity throw rather than return null. I keep that rule.

Take a startDate of "31/01/2024". Today it ends in a DateTimeParseException saying that the text could not be parsed at index 0, with no mention of startDate. With the new code it gives an IllegalStateException reading "startDate is not a valid date: '31/01/2024'". An endDate of "2024-01-31" gives the same LocalDate before and after. An empty string fails in the same way as other malformed text, and the quotes in the message keep the empty value recognisable.

The exception type changes for malformed input, so any caller that catches DateTimeParseException specifically still has to be checked. The comment on requireStartDate names that type and has to change too. The order of the two dates remains unchecked, as the comment on requireEndDate says. A test should pin down the exception type, the field name in the message and the cause for each function, plus one valid date that parses normally.

@@ -12,6 +12,7 @@
 
 import com.squareup.moshi.Json
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import it.eldato.app.entity.consumptionsh2g.Consumption2GDetails
 
 /**
@@ -37,19 +38,24 @@
     @Json(name = "isBonus") val isBonus: Boolean?
 ) {
     /**
-     * Parses startDate with LocalDate.parse, which accepts only ISO year-month-day text and throws
-     * DateTimeParseException otherwise. A malformed date therefore makes every recognised toEntity
-     * branch throw rather than return null.
+     * Parses startDate with LocalDate.parse, which accepts only ISO year-month-day text. Any other
+     * text throws IllegalStateException naming the field and its value. A malformed date therefore
+     * makes every recognised toEntity branch throw rather than return null.
      */
-    fun requireStartDate(): LocalDate =
-        checkNotNull(LocalDate.parse(startDate)) { "date cannot be null" }
+    fun requireStartDate(): LocalDate = parseDate("startDate", startDate)
 
     /**
      * Parses endDate with the same rule as requireStartDate. Nothing here checks that endDate
      * falls on or after startDate.
      */
-    fun requireEndDate(): LocalDate =
-        checkNotNull(LocalDate.parse(endDate)) { "date cannot be null" }
+    fun requireEndDate(): LocalDate = parseDate("endDate", endDate)
+
+    private fun parseDate(field: String, value: String): LocalDate =
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("$field is not a valid date: '$value'", e)
+        }
 }
 
 //0)BD_ConsumptionDetails
